The elevated button and the section card title each carry their own copy of the same layout: a row that centres its children vertically, spaces them 8 dp apart and shows an icon only when one is given. The rule that a missing icon leaves no gap is explained in just one copy, so a later change to spacing or icon handling can easily reach one component and miss the other. Define that arrangement once for both. Nothing should change for callers: signatures, defaults, sizes, paddings and the order of icons and text stay as they are.

Both composables in this file end in the same small layout. The button opens a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`, composes `leadingIcon` if it is not null, then draws its label. The card title opens a `Row` with the same alignment and the same arrangement, composes `leadingIcon` under the same null check, draws its title and then composes `trailingIcon` if there is one. The only real differences are the outer modifier, the trailing icon and the `Text` itself.

The cost of the copy is drift. The 8 dp gap and the conditional icon belong together: `spacedBy` puts space between children, so an icon that is never composed must not leave an empty child behind. The button has a comment explaining this and the card title has none, although it depends on the same rule twice. Somebody who adjusts the gap or wraps the icon in one place has nothing pointing to the other.

I want one private composable, `IconTextRow`, that owns the alignment, the spacing and the two optional icons, with the text passed in as a slot. The button then supplies only its leading icon and its label, and the card title supplies its modifier, both icons and its title. The explanation of the gap moves to the shared function, where it covers leading and trailing icons alike.

The text has to be a slot and not a plain string. The label uses `labelLarge` and nothing else, while the title brings a weight, a font weight, an alignment and `bodyLarge`. Passing all of those through as parameters would rebuild most of `Text`'s signature and leave the button handing over values it does not care about. Building the card title on top of the button, or the reverse, makes no sense either, since their containers differ. Extracting only a constant for 8 dp would name the number but leave the row and the null checks in two copies.

The slot needs `RowScope` as its receiver. The title uses `Modifier.weight(1f)`, which has to resolve against the row that actually lays it out; with a plain `() -> Unit` slot it would depend on whatever scope happens to surround the call. That costs one import, `RowScope`. The modifier parameter defaults to `Modifier`, which is also what `Row` uses when none is given, so the button's row keeps no extra modifier and the title keeps its `fillMaxWidth` and 8 dp padding in the same order.

Two inputs show that the layout holds. A button labelled "Save" with no icon gives a row with one child today, so there is no gap and the text starts at the row's edge; with the shared row the null `leadingIcon` is skipped by `?.invoke()` and the row again has one child. Given a 24 dp wide icon, the text starts 32 dp in, under both versions. A title row 300 dp wide with 24 dp icons on both sides has 284 dp inside its padding, loses 48 dp to icons and 16 dp to two gaps, and leaves 220 dp for the weighted text, before and after. Without icons the title gets the full 284 dp both ways.

The order matters as much as the spacing, so the shared row composes the leading icon, then the text, then the trailing icon, as the title does now. The trailing parameter defaults to null, which lets the button ignore it. Both public functions keep their parameters, so callers should need no change. The new function is private to the file, though I should still check that nothing else in the package already uses the same name.

A layout test should pin down what could slip here: the button's label position with and without an icon, and the title's width with no icon, with only a leading one, with only a trailing one and with both. The trailing-only case deserves its own check, because it is the one where a gap on the wrong side would show up most clearly.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * The row shared by the button and the card header: [text] between two optional icons. An icon is
+ * composed only when one is given, so the 8 dp gap appears only beside an icon that is there.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable() (() -> Unit)?,
+    trailingIcon: @Composable() (() -> Unit)? = null,
+    text: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        leadingIcon?.invoke()
+        text()
+        trailingIcon?.invoke()
+    }
+}
 
 @Composable
 fun InpElevatedButton(
@@ -52,16 +75,7 @@
         ),
         contentPadding = contentPadding
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The icon is composed only when one is given, so the 8 dp gap appears only when there
-            // is an icon beside the label.
-            leadingIcon?.let {
-                leadingIcon()
-            }
-
+        IconTextRow(leadingIcon = leadingIcon) {
             Text(
                 text = label, style = MaterialTheme.typography.labelLarge
             )
@@ -92,16 +106,13 @@
         shape = shape,
         colors = colors
     ) {
-        Row(
+        IconTextRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon
         ) {
-            leadingIcon?.let {
-                leadingIcon()
-            }
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
@@ -110,7 +121,6 @@
                 textAlign = titleAlign,
                 style = MaterialTheme.typography.bodyLarge
             )
-            trailingIcon?.let { trailingIcon() }
         }
     }
 }
